Once an EVPL create has gone to the network element, an incomplete request row can still break the later steps with an exception, so the caller loses the result and the create notification. Make those steps tolerate such rows. Default priorities are set only when cVlanPri has a value and sVlanPri is given; a null cVlanPri counts as not given. A row lacking a port or S-VLAN matches no link. The log detail shows the plain C-VLAN when its log text is absent, and treats a second row without readable ports as one-way.

The steps that concern me all run after the commands have been sent. By the time performBussinessProcess looks at cVlanPri, the services may already exist on the network element, and the operation log has been handled just above. An exception from here on does not undo anything. It only stops the method before it can send the create notification and return outputData, so the caller sees a failure for a create that actually worked. That is the worst moment to be strict about what a request row contains.

The first gap is the condition that guards the priority step. It checks that cVlanPri exists and is not the empty string, and nothing else. It says nothing about sVlanPri, although the set-priority exchange probably sends both values and reads the second one from the first row without a check. A request with cVlanPri of 2 and no sVlanPri therefore passes the guard and most likely fails deep inside setVlanPri, after the query has already gone out.

The same condition has a smaller hole. A cVlanPri parameter whose value is null gets through, because comparing the empty string with null gives false and the negation makes it true. A null priority is no more a request to set a priority than an empty one, so I treat both as not given. That is a deliberate change of outcome for that input, and the task states it.

For a missing sVlanPri I considered sending the command with only the C-VLAN priority, or filling in some default. I don't want either. Half a command may be rejected or interpreted in a way I cannot vouch for, and a made-up priority is a setting nobody asked for. Skipping the step and leaving an information line in the normal log is the modest answer: the create result stands, and the log says why no priority was applied. An sVlanPri that is present but empty still goes through as it does today, since only null is tested for it.

I put that decision in performBussinessProcess and not in setVlanPri, because there it also avoids a pointless link query. With cVlanPri of 2 and sVlanPri of 3 the call happens exactly as before. With cVlanPri of 2 and no sVlanPri, the new lines write the log entry and carry on to the notification check. The class header says a supplied cVlanPri is enough to trigger the follow-up, so that sentence has to change with it.

The second gap is the row matching inside setVlanPri. Each request row is compared with a link in the reply on source port, sink port, source S-VLAN and sink S-VLAN, and each comparison calls getValue directly on the row's parameter and then equals on the result. Take a reply link with srcPort 3, snkPort 5 and srcSVlan 200, and a row with ports 3 and 5 but no srcSVlan. The two port checks pass, and the third throws a NullPointerException because getParam gives back null.

There are two ways to read such a row. It could match on whatever it does carry, or it could match nothing. Matching on ports alone is tempting, but several links can plausibly share a port pair and differ only in S-VLAN, and then the priority would land on whichever link comes first in the reply. I prefer that an incomplete row never matches. In the example the srcSVlan comparison becomes false, the loop continues to the next row, and no priority is written to a link the request did not fully identify.

The four comparisons have the same shape, so I fold them into one condition backed by a small helper that takes the parameter name. The order stays source port, sink port, source S-VLAN, sink S-VLAN, and the comparison is still an exact string comparison, so a row with 01 still does not match a reply with 1. Making that numeric would be a different decision with its own consequences, and I leave it alone. The block also loses the local srcPort and snkPort variables, which carry the same names as the port numbers the log code compares against.

The third gap is in getDetailInfo. When the first row has srcCVlan, the text is taken from srcCVlanLog, and likewise snkCVlanLog for the sink side. The test is on one parameter and the read is on another. A row with srcCVlan of 100 and no srcCVlanLog throws while the log text is being built, and writeLog runs before the priority and notification steps. Whether the inherited writeLog swallows such an exception still has to be checked, but even then the log entry would probably be lost.

The natural fallback is the C-VLAN itself, since the S-VLAN parts are already printed from their own parameters. With the new lines the row above yields 100 after the source C-VLAN label, and 65535 still comes out as a dash because the value goes through getVlanValue as before. I fall back only when the log parameter is absent altogether. If it is present, its value is used unchanged, even when it is null or empty, so existing log texts keep their form.

The last gap is the check for a bidirectional service. It parses both ports of the second row with Integer.parseInt, so a missing snkPort gives a NullPointerException and an empty one gives a NumberFormatException. The question being asked is only whether the second row is the first row reversed. If its ports cannot be read, the answer is no, and len stays 1. A first row from 3 to 5 with a second row from 5 to 3 still sets it to 2.

For that check I catch NumberFormatException around the parse and return false. Integer.parseInt throws the same exception for null, so an absent parameter and a blank one end up in the same place without a separate test. I keep the catch that narrow on purpose. Wrapping the whole of getDetailInfo, or the whole block of later steps, in a broad catch would be shorter, but it would hide unrelated faults and throw away an entire log text because of one bad field.

The helpers are private and sit next to getVlanValue. TECreateEthXCEVPL and TECreateBIAddSVlanBean both build anonymous subclasses of this bean, so I don't want to widen what a subclass can override or accidentally collide with. No public or protected signature changes, and setVlanPri keeps taking the row array.

Tests should pin down a successful create with cVlanPri but no sVlanPri, checking that the result is returned, no priority command is sent and the notification still goes out in integrated mode. They should also cover a null cVlanPri, a row without srcSVlan followed by a complete matching row, where the second must still be found, and detail text with and without srcCVlanLog. A second row with an empty snkPort should produce one-way text, and a properly reversed one should still be reported as bidirectional. A complete request should give the same commands and the same text as now.

@@ -3,7 +3,7 @@
  * parameters. A request is either a double-VLAN add or delete on a QinQ link, or a general create
  * built by the inherited getOperation plus any extra operations from getOtherOperation. The
  * resulting operations are sent in batches of at most 400 and the replies go to handleMessage; an
- * operation log may then be written. When the create succeeds and a cVlanPri is supplied,
+ * operation log may then be written. When the create succeeds and cVlanPri and sVlanPri are given,
  * setVlanPri runs a follow-up query and set-priority exchange. In integrated mode the link IDs
  * that exist before the create are captured first, so that only newly created EVPLs are read back
  * and announced in a create notification. slotID, srcPort and snkPort are parsed once from the
@@ -247,12 +247,19 @@
 			writeLog(neid, subfunc, inputData, user, ipAddress, outputData);
 		}
         
-        Param cVlanPri = rowParams[0].getParam("cVlanPri");
+        String cVlanPri = getOptionalRowValue(rowParams[0], "cVlanPri");
+        String sVlanPri = getOptionalRowValue(rowParams[0], "sVlanPri");
         // Success here means the error code string equals 0 exactly.
         if (outputData.getErrorMessage().getErrorcode().equals("0")) { //若命令执行成功
-	        if (null != cVlanPri &&
-	            !"".equals(cVlanPri.getValue())) { //设置默认优先级
-	            this.setVlanPri(rowParams);
+	        if (null != cVlanPri && !"".equals(cVlanPri)) { //设置默认优先级
+	            // The service already exists at this point, so a missing sVlanPri only skips the
+	            // priority step. The create result and the notification are not affected.
+	            if (null != sVlanPri) {
+	                this.setVlanPri(rowParams);
+	            } else {
+	                TELogFactory.getNormalLogger().info(
+	                        "skip setting default vlan priority, sVlanPri is not specified");
+	            }
 	        }
         }
 		
@@ -517,34 +524,13 @@
                 for (int j = 0; j < lenRow; j++) {
                     RowParams rowParam = rowParams[j];
 
-                    // 源端口
-                    String srcPort = Definitions.getParam(partArr, "srcPort").getValue();
-                    // Every row checked here must carry srcPort, snkPort, srcSVlan and snkSVlan
-                    // with non-null values, because getValue and equals are called on them
-                    // directly.
-                    String tmpV = rowParam.getParam("srcPort").getValue();
-                    if (!tmpV.equals(srcPort)) {
-                        continue;
-                    }
-
-                    //宿端口
-                    String snkPort = Definitions.getParam(partArr, "snkPort").getValue();
-                    tmpV = rowParam.getParam("snkPort").getValue();
-                    if (!tmpV.equals(snkPort)) {
-                        continue;
-                    }
-
-                    //源vlan
-                    String srcSVlan = Definitions.getParam(partArr, "srcSVlan").getValue();
-                    tmpV = rowParam.getParam("srcSVlan").getValue();
-                    if (!tmpV.equals(srcSVlan)) {
-                        continue;
-                    }
-
-                    //宿vlan
-                    String snkSVlan = Definitions.getParam(partArr, "snkSVlan").getValue();
-                    tmpV = rowParam.getParam("snkSVlan").getValue();
-                    if (!tmpV.equals(snkSVlan)) {
+                    // 源端口，宿端口，源vlan，宿vlan全部一致才算匹配
+                    // A row that lacks any of the four values never matches, so the priority is
+                    // not set on a link that the request does not fully identify.
+                    if (!isRowValueMatched(rowParam, partArr, "srcPort")
+                            || !isRowValueMatched(rowParam, partArr, "snkPort")
+                            || !isRowValueMatched(rowParam, partArr, "srcSVlan")
+                            || !isRowValueMatched(rowParam, partArr, "snkSVlan")) {
                         continue;
                     }
 
@@ -698,8 +684,8 @@
 		        .append(resourceUtil.getString("snkPort")).append(':').append(snkPortName);
 
 		// VLAN values come only from the first row. C-VLANs are printed from srcCVlanLog and
-		// snkCVlanLog, so those parameters must exist whenever srcCVlan or snkCVlan does. S-VLANs
-		// are printed from their own parameters.
+		// snkCVlanLog, or from srcCVlan and snkCVlan themselves when the log parameter is absent.
+		// S-VLANs are printed from their own parameters.
 		RowParams rowParams = inputData.getBussinessParams().getRowParams(0);
 
 		String operationLog1 = "";
@@ -710,13 +696,13 @@
 		// 源c-vlan
 		if (null != rowParams.getParam("srcCVlan")) {
 			operationLog1 = "," + resourceUtil.getString("src_CVlan") + ":"
-			        + getVlanValue(rowParams.getParam("srcCVlanLog").getValue());
+			        + getVlanValue(getCVlanLogValue(rowParams, "srcCVlan"));
 		}
 
 		// 宿c-vlan
 		if (null != rowParams.getParam("snkCVlan")) {
 			operationLog2 = "," + resourceUtil.getString("snk_CVlan") + ":"
-			        + getVlanValue(rowParams.getParam("snkCVlanLog").getValue());
+			        + getVlanValue(getCVlanLogValue(rowParams, "snkCVlan"));
 		}
 
 		// 源s-vlan
@@ -739,8 +725,10 @@
 		if (len < inputData.getBussinessParams().getRowParamsCount()) {
 			RowParams rowParams2 = inputData.getBussinessParams().getRowParams(1);
 
-			if (srcPort == Integer.parseInt(rowParams2.getParam("snkPort").getValue())
-			        && snkPort == Integer.parseInt(rowParams2.getParam("srcPort").getValue())) {
+			// A second row whose ports are missing or not numeric is not a reverse service, so
+			// len stays 1.
+			if (isRowPort(rowParams2, "snkPort", srcPort)
+			        && isRowPort(rowParams2, "srcPort", snkPort)) {
 				len = 2;
 			}
 		}
@@ -756,6 +744,63 @@
 		}
 
 		return operDesc.toString();
+	}
+
+	/**
+	 * 读取请求行中的可选参数值
+	 * @param rowParam 请求行
+	 * @param name 参数名
+	 * @return 参数值，参数不存在时返回null
+	 */
+	private String getOptionalRowValue(RowParams rowParam, String name) {
+		Param param = rowParam.getParam(name);
+		return null == param ? null : param.getValue();
+	}
+
+	/**
+	 * 判断请求行中的参数值与网元返回的同名参数值是否一致
+	 * @param rowParam 请求行
+	 * @param partArr 网元返回的参数
+	 * @param name 参数名
+	 * @return 一致返回true，请求行中没有该参数值时返回false
+	 */
+	private boolean isRowValueMatched(RowParams rowParam, Part[] partArr, String name) {
+		String rowValue = getOptionalRowValue(rowParam, name);
+		if (null == rowValue) {
+			return false;
+		}
+		return rowValue.equals(Definitions.getParam(partArr, name).getValue());
+	}
+
+	/**
+	 * 判断请求行中的端口参数是否为指定端口
+	 * @param rowParam 请求行
+	 * @param name 端口参数名
+	 * @param port 端口号
+	 * @return 是指定端口返回true，端口缺失或不是数字时返回false
+	 */
+	private boolean isRowPort(RowParams rowParam, String name, int port) {
+		try {
+			// parseInt throws NumberFormatException for null as well, so an absent port ends up
+			// in the catch block too.
+			return port == Integer.parseInt(getOptionalRowValue(rowParam, name));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 获取C-VLAN的日志显示值
+	 * @param rowParam 请求行
+	 * @param name C-VLAN参数名
+	 * @return 日志参数的值，没有日志参数时返回C-VLAN参数本身的值
+	 */
+	private String getCVlanLogValue(RowParams rowParam, String name) {
+		Param logParam = rowParam.getParam(name + "Log");
+		if (null == logParam) {
+			return getOptionalRowValue(rowParam, name);
+		}
+		return logParam.getValue();
 	}
 
 	private String getVlanValue(String id) {
